The about-screen tests check the diagnostics switch by looking for a log message anywhere in the log. That message may already be there from the screens starting up, so a click that logs nothing, or logs the wrong state, could still pass. The tests also only restore stored choices that were written straight into preferences, and only the "off" case. They never check that choices made on the about screen survive reopening it, or that a stored "on" is applied. The suite should pin down all three.

The first test opens MainActivity, follows the about icon and builds AboutActivity from the started intent. It then clicks the diagnostics switch twice. After each click it checks the stored diagnosticsEnabled value and calls the logged helper. That helper matches whole messages under the FirebaseAnalytics tag. What it does not do is limit the search to the moment of the click, because the log is never cleared inside this test. Everything MainActivity logged during setup, and anything the about screen logged while starting, is still in ShadowLog when the check runs.

The last test shows why that matters. It expects MainActivity's own start to log "analytics collection disabled" when the stored choice is off. So MainActivity probably logs "analytics collection enabled" when it starts with the default choice on. That is exactly how the first test begins. As the checks stand, assertTrue(logged("analytics collection enabled")) after the second click could pass even if the switch listener never touched analytics, because the line left over from MainActivity's start already matches.

Worked through with values: under the present lines, after MainActivity setup the log probably holds "analytics collection enabled". The first click writes diagnosticsEnabled=false and logs "analytics collection disabled". The second click writes true. Suppose the listener is broken and logs nothing on the way back on. The final logged("analytics collection enabled") still returns true from the startup entry. Under the new lines the log is cleared right before each click. In the broken case that lookup finds an empty log for the tag and fails, which is what should happen.

I clear with ShadowLog.clear() just before each performClick. The last test already uses that call for the same purpose, so the style stays the same. I also add the opposite check after each click: no "enabled" after switching off, and no "disabled" after switching on. A listener that logs both states, or logs the old state, would otherwise slip through. I also assert isChecked after each click so the widget and the stored value are tied together, not only the stored value. I considered a counting helper that asserts exactly one message per click. That would pin down how many times the listener calls into analytics, which the screen does not promise, so I leave logged as it is.

The second gap is persistence through the UI. theStoredDiagnosticsChoiceHoldsOnTheNextStart writes both keys itself before any activity starts. That proves the screens read the preferences, but not that the long press and the switch write what the next screen reads. The first test does check prefs.getBoolean right after each action. Even so, nothing builds a fresh AboutActivity afterwards to see the choice come back. I add a test that opens one about screen, long-presses the logo and clicks the switch, then opens a second one. The second should show the switch unchecked and the version in dev_mode_color. It then undoes both on the second screen and opens a third. The third should be back to a checked switch and GreenYellow. The round trip in both directions catches a screen that remembers going into developer mode but not coming out of it.

With example values: after the first screen's actions the preferences hold roku.dev=true and diagnosticsEnabled=false, so the second screen must start unchecked and in the dev colour. After the second screen's actions they hold roku.dev=false and diagnosticsEnabled=true. The third screen must then look exactly like the default one in the first test.

The third gap is the stored "on" case for MainActivity. Only a stored false is checked on restart, plus its matching dev=true. I add the mirror test: diagnosticsEnabled=true and roku.dev=false written through the application context, the same way the existing test does it. The about screen should then show a checked switch and GreenYellow. After clearing the log, MainActivity's start should log "analytics collection enabled" and not "disabled". True is also the default, so this mostly guards against code that treats any stored value as "off", or reads the key with an inverted meaning. In the existing stored-false test I add the matching negative check, that MainActivity's start did not also log "enabled". An implementation that applies the default first and the stored value afterwards would log both, and the current check cannot tell.

Edge cases: each Robolectric test starts with fresh preferences, so the new round-trip test does not depend on the order of tests. It builds AboutActivity without an intent, as the existing stored-choice test already does, so the screen probably needs no extras to start. The round trip also relies on the long press being a toggle, which the first test already establishes by flipping it twice.

Nothing outside the tests changes. Preference keys, colours and log texts are used exactly as the existing assertions use them. The file's header comment still says stored choices are applied on restart. I extend it to say this covers choices made on the about screen itself as well as ones written directly, so the comment keeps matching what the suite checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the about screen, reached from the main screen's about icon. They check the
  * texts and colours shown, the developer-mode toggle on long press of the logo and the diagnostics
  * switch. They also check the Up navigation back to MainActivity, and that stored choices are
- * applied when the screens start again.
+ * applied when the screens start again, both when written directly and when chosen on the about
+ * screen itself.
  */
 package de.zallarex.screen.mirroring.app.roku;
 
@@ -70,12 +71,20 @@
         Switch diagnostics = about.findViewById(R.id.diagnosticsSwitch);
         // Checked with no stored choice, so diagnostics are on by default.
         assertTrue(diagnostics.isChecked());
+        // The log is cleared before each click, so a match can only come from that click and not
+        // from anything logged while the screens were starting.
+        ShadowLog.clear();
         diagnostics.performClick();
+        assertFalse(diagnostics.isChecked());
         assertFalse(prefs.getBoolean("diagnosticsEnabled", true));
         assertTrue(logged("analytics collection disabled"));
+        assertFalse(logged("analytics collection enabled"));
+        ShadowLog.clear();
         diagnostics.performClick();
+        assertTrue(diagnostics.isChecked());
         assertTrue(prefs.getBoolean("diagnosticsEnabled", false));
         assertTrue(logged("analytics collection enabled"));
+        assertFalse(logged("analytics collection disabled"));
 
         // The bit test needs a non-zero result because getDisplayOptions packs several flags into
         // one int.
@@ -86,6 +95,27 @@
         // CLEAR_TOP makes Up return to the existing main screen instead of stacking a new one on
         // top.
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void choicesMadeOnTheAboutScreenHoldWhenItOpensAgain() {
+        AboutActivity first = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        first.findViewById(R.id.logoImageView).performLongClick();
+        first.findViewById(R.id.diagnosticsSwitch).performClick();
+
+        // A second about screen can only know the choices through what the first one stored.
+        AboutActivity second = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertFalse(((Switch) second.findViewById(R.id.diagnosticsSwitch)).isChecked());
+        assertEquals(second.getResources().getColor(R.color.dev_mode_color),
+                ((TextView) second.findViewById(R.id.versionTxt)).getCurrentTextColor());
+
+        // Undoing both on the second screen is stored too, so a third one shows the defaults again.
+        second.findViewById(R.id.logoImageView).performLongClick();
+        second.findViewById(R.id.diagnosticsSwitch).performClick();
+        AboutActivity third = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.diagnosticsSwitch)).isChecked());
+        assertEquals(third.getResources().getColor(R.color.GreenYellow),
+                ((TextView) third.findViewById(R.id.versionTxt)).getCurrentTextColor());
     }
 
     @Test
@@ -103,5 +133,21 @@
         ShadowLog.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(logged("analytics collection disabled"));
+        assertFalse(logged("analytics collection enabled"));
+    }
+
+    @Test
+    public void aStoredEnabledChoiceHoldsOnTheNextStart() {
+        // The mirror of the test above: both keys are written explicitly, with the opposite values.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putBoolean("diagnosticsEnabled", true).putBoolean("roku.dev", false).commit();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertTrue(((Switch) about.findViewById(R.id.diagnosticsSwitch)).isChecked());
+        assertEquals(about.getResources().getColor(R.color.GreenYellow),
+                ((TextView) about.findViewById(R.id.versionTxt)).getCurrentTextColor());
+        ShadowLog.clear();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(logged("analytics collection enabled"));
+        assertFalse(logged("analytics collection disabled"));
     }
 }
